Once a JsonRequest has worked out its URL the first time, later changes to its parameters are ignored. getParams() hands out the live map, so a caller can add or change a value before a retry, but getUrl() keeps returning the URL it built first. For signed requests, the signature stays the one computed over the old parameters. Such a request goes out with a signature that no longer matches what it carries, and templated URLs keep the old values. The URL and signature should follow the current parameters. They should only be reused while the parameters are unchanged, and a stale signature must never be sent.

Today getUrl() returns resolvedUrl as soon as it is non-empty. The first call does the real work. For type 1 it fills the URL from this.params through DisplayUtil.replacePlaceholders and appends a signature with AdRequest.appendSignature. For every other type it keeps the base URL, computes a signature with DisplayUtil.computeSignature over the parameter map and puts it into that same map. Every later call skips all of this. Caching the result is reasonable, because the URL is probably read more than once per send. The trouble is that the cache never checks whether its inputs are still the same.

The inputs can change. The map is created or adopted in the constructor, extended with device info, and then handed out unchanged by getParams(). The load tasks keep their JsonRequest in a field and build it once, so reusing it for a retry with a tweaked parameter is a natural thing for them to do. A value written into the map after the first getUrl() lands in the request body, but the signature beside it was computed without it. For type 1 the new value never reaches the URL at all, because the template was filled once and frozen.

A second problem hides behind the first. Suppose I just dropped the cache. Each call to getUrl() in the non-type-1 branch would then sign a map that already holds the previous signature, and put a new one over it. The signature would then be computed over its own old value, which is certainly not what the server expects. So recomputing is only correct if the old signature is first taken out of the map.

My approach is to remember what the cached URL was built from. When I resolve, I store a copy of the parameters as they were signed, without the signature, in a new field. I also store the key under which the signature went into the map. On the next call I copy the current map, drop the signature key from the copy and compare it with the stored one using HashMap.equals. If they match, the cached resolvedUrl is returned as before and nothing is recomputed. If they differ, or nothing has been stored yet, the URL is resolved again.

The signature key is the argument of the existing params.put, produced by a StringDecoder.decode call. I keep that exact expression and only assign its result to a field before using it in put. That way the map is written under the same key as today, and nothing depends on what the key actually is. Before resolving again I remove that key from the map, so the next signature is computed over the real parameters only and the old value cannot leak into the request.

I considered two other options. One is a method that clears resolvedUrl and that callers must remember to call. The other is to copy the map in getParams() so nobody can change it. The first leaves the trap in place for any caller who forgets. The second breaks the existing pattern in which getUrl() adds the signature to the very map that getParams() returns and that is probably sent as the body. Detecting the change inside getUrl() keeps both callers working as they are and needs no new public API.

As an example, take a non-type-1 request whose params are {a=1} once the device info is in. Let K be the signature key. The first getUrl() signs {a=1}, gets some S1 and leaves the map as {a=1, K=S1}. The caller then puts b=2. At present the second getUrl() returns the cached URL at once, and the request sends {a=1, b=2, K=S1} with a signature that probably covers only a. With the new logic the comparison sees {a=1, b=2} against the stored {a=1}, removes K, signs {a=1, b=2} into S2 and sends {a=1, b=2, K=S2}. A third call with nothing changed compares equal and returns the cached URL without signing again.

For type 1 with a template URL and params {id=5}, the first resolution substitutes 5. If id later becomes 6, today's code keeps sending the URL with 5, while the new code notices the difference and substitutes 6. No signature key is ever stored for that branch, so the removal step does nothing there.

There are some edge cases. I take the snapshot before computeSignature runs. If signing throws, the result is still cached exactly as today and is not retried on every call. The map is simply left without a signature, as it already is after a failed first attempt. If a caller overwrites the signature value by hand, it does not count as a change, since the key is dropped before comparing, and the next real change replaces it anyway. The TextUtils.isEmpty guard stays, so an empty resolved URL still leads to another attempt. Nothing changes in the first call's result, the log lines or parse().

A test should pin down three things. Repeated getUrl() calls without changes must leave the signature untouched and call the signer only once. Adding a parameter after the first call must produce a signature over the new parameters, with exactly one signature entry in the map. For type 1, changing a placeholder value must show up in the returned URL.

@@ -21,6 +21,10 @@
     private JsonParser parser;
 
     private String resolvedUrl;
+    // parameters (without the signature) that resolvedUrl and the signature were built from
+    private HashMap<String, String> resolvedParams;
+    // key under which the signature was put into params, once one has been computed
+    private String signatureKey;
 
     public JsonRequest(String url, HashMap<String, String> params, JsonParser parser) {
         super(2, url);
@@ -67,22 +71,29 @@
     }
 
     public String getUrl() {
-        if (!TextUtils.isEmpty(resolvedUrl)) {
+        if (!TextUtils.isEmpty(resolvedUrl) && !paramsChangedSinceResolve()) {
             return resolvedUrl;
         }
         String url = super.getUrl();
+        // drop a signature left by an earlier resolution so it is neither signed nor sent again
+        if (this.signatureKey != null) {
+            getParams().remove(this.signatureKey);
+        }
         // type 1 carries the parameters in the URL; otherwise the parameters get a signature
         if (getType() == 1) {
             String signedUrl = AdRequest.appendSignature(DisplayUtil.replacePlaceholders(url, this.params));
             VADLog.d(StringDecoder.decode("", ""), StringDecoder.decode("", "") + signedUrl);
             this.resolvedUrl = signedUrl;
+            this.resolvedParams = new HashMap<>(getParams());
         } else {
             this.resolvedUrl = url;
             Map<String, String> params = getParams();
+            this.resolvedParams = new HashMap<>(params);
             try {
                 String signature = DisplayUtil.computeSignature(StringDecoder.decode("", ""), this.resolvedUrl, params);
                 VADLog.d(StringDecoder.decode("", ""), StringDecoder.decode("", "") + signature);
-                params.put(StringDecoder.decode("", ""), signature);
+                this.signatureKey = StringDecoder.decode("", "");
+                params.put(this.signatureKey, signature);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -90,6 +101,18 @@
         return this.resolvedUrl;
     }
 
+    // true when params no longer match what the cached url and signature were built from
+    private boolean paramsChangedSinceResolve() {
+        if (this.resolvedParams == null) {
+            return true;
+        }
+        HashMap<String, String> current = new HashMap<>(getParams());
+        if (this.signatureKey != null) {
+            current.remove(this.signatureKey);
+        }
+        return !current.equals(this.resolvedParams);
+    }
+
     public Map<String, String> getParams() {
         return this.params;
     }
